The theme dialog test covers only a real pick. A comment says the dialog's change flag is what separates a real pick from just opening and closing the dialog, but nothing tests that other path. If opening the dialog ever stored a style, redrew the board or raised the change flag by itself, no test would fail. I want a case that opens the theme dialog and closes it without picking anything. It should confirm that the flag stays down and the stored piece style and theme are untouched. The board tile should also look the same after a new game and after a restart.

Today the test class has a single case, `pieceStyleRedrawsBoard`. It starts the game activity and clicks `iv_theme`, waits for idle, and takes the latest dialog as a `ThemeSettingsDialog`. It checks that there is one page, then clicks the icon of the second entry in the style list. Then it asserts the stored piece style (25) and theme prefix ("theme02_"), asserts `activity.themeDialog.isChanged()` is true, and checks the drawn pixels through `assertTheme02`. It repeats the pixel check after a face tap and on a freshly built activity. The comment beside the `isChanged` assertion says the flag is what tells a real pick apart from merely opening and closing the dialog. Only the first half of that is tested. Nothing asserts that the flag is false when no pick happens.

That gap matters. A regression where the dialog applies its currently selected entry on dismiss, or sets its flag on open, would pass the current test untouched. The existing case picks something anyway, so it cannot tell whether the flag and the stored settings came from the pick or from the dialog's lifecycle. A new case that never touches the style list closes that hole.

For the new case I need to know what "unchanged" means. I do not want to hardcode the default piece style or theme prefix, because I only know the values the second entry produces. So the new test reads `getPieceStyle()` and `getTheme()` from `GameSettings` right after `MenuTestSupport.start()`, and compares against those. For the drawn board I do the same with the centre pixel of the covered tile bitmap, `activity.board.gameBoard.bgPatch`. Whatever the starting theme draws is the reference, and the test only checks that it does not move.

Reading that centre pixel is already an inline two-liner in `assertTheme02`. I pull it into a small `tileCentre` helper that returns the pixel at the bitmap's width/2, height/2, and use it in both places. `assertTheme02` still compares against the same literal `0xFFA5D6A7` at the same position, so that check is neither loosened nor moved.

Opening the dialog is the other repeated step. It means a click on `iv_theme`, an idle, a cast of `MenuTestSupport.latest()`, and the single-page assertion. I move it into an `openThemeDialog` helper that both cases call. The `assertEquals(1, dialog.pages.size())` check stays inside the helper, so the first case still checks it and the new case gains it. The first case otherwise runs exactly as before.

The new case, `closingWithoutPickKeepsTheme`, goes like this. It opens the dialog through the helper, dismisses it at once, and waits for idle. It asserts `assertFalse(activity.themeDialog.isChanged())`, which needs a new static import of `assertFalse`. It asserts the piece style and theme equal the captured values, and that the tile centre pixel equals the captured one. Then it taps `iv_face`, waits for idle, and checks the tile again. Last, it builds a second activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and checks that activity's tile too, just as the first case does for its restart.

Consider an example. Say the starting theme draws the tile with some pixel value P, and the stored style is S. If the dialog leaked a selection on dismiss, the stored style might become 25 and the theme "theme02_". The tile after the face tap would then read `0xFFA5D6A7` instead of P. Today no test notices. With the new case, the comparisons against S, the starting theme and P fail. In the healthy case the dialog opens and closes, the flag reads false, and S, the theme and P all hold, including on the restarted activity.

Then there are edge cases. If the default theme happened to be "theme02_" already, the new case would still pass correctly. It only asserts "same as before", never "different from theme02". `activity.themeDialog` is probably the same dialog object the helper returns, and it probably keeps its flag after `dismiss()`. The first case already reads the flag through the activity field, though before dismissing. If dismissing reset the flag, the new assertion would still hold, just with less bite. Robolectric probably gives each test fresh preferences, and `MenuTestSupport.start()` probably sets up a clean game. Capturing the starting values avoids leaning on either assumption.

I considered a few other options. One was to sharpen `pixel` so it samples more than the top-left corner. That rests on the themed drawable's bitmap having the same size as the one decoded from plain resources, which I cannot confirm. Another was a case that picks the first entry and expects a return to the defaults, but I do not know that entry's piece style number. The no-pick case follows directly from the existing comment and needs no values I do not have.

Other edits follow from this. The file's top comment and the class Javadoc describe only the pick path. I extend both with a sentence on the close-without-pick case so they stay true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,11 +3,15 @@
  * actually drawn. assertTheme02 compares the board tile, the root background, the toolbar
  * background and the label bar against theme02_ images decoded straight from the unthemed
  * resources. The same check runs again after a face tap and on a newly built activity, so the pick
- * must persist. NATIVE graphics mode gives bitmaps real pixels, which these comparisons need.
+ * must persist. A second case opens and closes the dialog without picking anything and checks that
+ * the change flag stays down, the stored settings stay put and the board tile is drawn as before,
+ * also after a face tap and a restart. NATIVE graphics mode gives bitmaps real pixels, which these
+ * comparisons need.
  */
 package options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 /**
  * Every board starts with its theme art; picking a piece style in the theme dialog (its only
  * page) redraws the screen and the board in that theme, and the pick survives a new game and a restart.
+ * Opening the dialog and closing it without a pick leaves the settings and the board as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,7 @@
         GameActivity activity = MenuTestSupport.start();
         // The hint icon must already have a drawable before any theme is picked.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_hint)).getDrawable());
-        activity.findViewById(R.id.iv_theme).performClick();
-        MenuTestSupport.idle();
-        ThemeSettingsDialog dialog = (ThemeSettingsDialog) MenuTestSupport.latest();
-        assertEquals(1, dialog.pages.size());
+        ThemeSettingsDialog dialog = openThemeDialog(activity);
         RecyclerView list = ((ThemeSettingsTab) dialog.pages.get(0)).view.recyclerView;
         // Adapter position 1 is the second entry in the style list.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
@@ -78,11 +80,43 @@
         assertTheme02(restarted);
     }
 
+    @Test
+    public void closingWithoutPickKeepsTheme() {
+        GameActivity activity = MenuTestSupport.start();
+        int style = GameSettings.getInstance().getPieceStyle();
+        String theme = GameSettings.getInstance().getTheme();
+        int tile = tileCentre(activity);
+        // Open the dialog and close it again without touching the style list.
+        ThemeSettingsDialog dialog = openThemeDialog(activity);
+        dialog.dismiss();
+        MenuTestSupport.idle();
+
+        // Nothing was picked, so the dialog reports no change and the stored settings stay put.
+        assertFalse(activity.themeDialog.isChanged());
+        assertEquals(style, GameSettings.getInstance().getPieceStyle());
+        assertEquals(theme, GameSettings.getInstance().getTheme());
+        assertEquals(tile, tileCentre(activity));
+        // A new game (face tap) and a restart still draw the tile the board started with.
+        activity.findViewById(R.id.iv_face).performClick();
+        MenuTestSupport.idle();
+        assertEquals(tile, tileCentre(activity));
+        GameActivity restarted = Robolectric.buildActivity(GameActivity.class).setup().get();
+        MenuTestSupport.idle();
+        assertEquals(tile, tileCentre(restarted));
+    }
+
+    private static ThemeSettingsDialog openThemeDialog(GameActivity activity) {
+        activity.findViewById(R.id.iv_theme).performClick();
+        MenuTestSupport.idle();
+        ThemeSettingsDialog dialog = (ThemeSettingsDialog) MenuTestSupport.latest();
+        assertEquals(1, dialog.pages.size());
+        return dialog;
+    }
+
     private static void assertTheme02(GameActivity activity) {
         // A covered tile is drawn from theme02_minesweeper_board_bg.
-        Bitmap tile = activity.board.gameBoard.bgPatch.getBitmap();
         // An opaque ARGB value sampled at the tile bitmap's centre.
-        assertEquals(0xFFA5D6A7, tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+        assertEquals(0xFFA5D6A7, tileCentre(activity));
         // The background, toolbar and label bar are drawn from their theme02_ copies too.
         Resources plain = App.application.getBaseContext().getResources();
         assertEquals(BitmapFactory.decodeResource(plain, R.drawable.theme02_minesweeper_bg).getPixel(0, 0),
@@ -103,4 +137,10 @@
         // Only the top-left pixel is compared.
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
+
+    private static int tileCentre(GameActivity activity) {
+        // The pixel at the centre of the covered tile bitmap the board currently draws with.
+        Bitmap tile = activity.board.gameBoard.bgPatch.getBitmap();
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
 }
